The bottom button strip is awkward when only one of its two buttons is shown, which is how the list dialog and the confirm-only button dialog use it. The gray divider between the buttons stays in place after a button is hidden, leaving a stray 1px line at the row's edge. The constructor that takes a visibility argument ignores it. There is also no way to show, hide or query one button on its own. The strip should keep the divider only while both buttons are shown. It should honour the requested starting buttons, given as a combination of SHOW_LEFT and SHOW_RIGHT (SHOW_BOTH for both). Each button should be controllable and queryable by itself.

The strip is built once in `init`. It is a 1px gray rule from `createH`, followed by a horizontal row holding the left button, a 1px-wide gray line from `createLine`, and the right button. The buttons use width 0 with weight 1, so the row's width is shared between them. The line is fixed at 1px wide. `setVisible` switches each button between `View.VISIBLE` and `View.GONE` and does nothing else.

The dividing line is held only in the local `hline`, so nothing can reach it after `init` returns. When the left button is made GONE, the weights hand its share to the right button. The 1px line still sits first in the row, now at its far left edge with nothing to its left. The same happens at the right edge when the right button is hidden. Both dialogs that use this class call `setVisible(false, true)` in at least one state, so this stray line is a real case, not a hypothetical one. For a row of width W, today the right button gets W minus 1 pixels and a gray line is drawn beside it. Once the divider follows visibility, the right button gets all W pixels and no line is drawn.

There is a second loose end. `BottomLayout(Context, int visible)` accepts an argument and discards it, so it behaves exactly like the one-argument constructor. `createButton` likewise takes an `int visible`, but every caller passes `View.VISIBLE` and the method never applies it. The plumbing for a starting visibility is there, but nothing is wired up.

I want one place that decides whether the divider shows, and I want every path that changes a button's visibility to go through it. A private `updateDivider` sets the line to VISIBLE only when both buttons are visible, and GONE otherwise. Keeping the line in a field, `mDivider`, is what makes this possible. The rule covers every case: both shown keeps today's look, one shown removes the line, and none shown removes it too, so the row is empty rather than holding a lone 1px line.

For the int constructor, I read the argument as a bit mask with public constants `SHOW_LEFT` (1), `SHOW_RIGHT` (2) and `SHOW_BOTH` (their union). I considered treating it as a View visibility constant applied to both buttons, which matches the name of `createButton`'s parameter. That only covers "both" or "neither", and the layout's real need is showing one side without the other. A mask handles every combination. A value of 0 simply starts with both hidden. As far as I can tell, no code in the program calls the two-argument constructor today, so giving the argument a meaning breaks nothing. The one-argument constructor now delegates with `SHOW_BOTH`, which gives exactly the result it gives today: both buttons visible, and the divider visible.

`createButton` now actually applies the visibility it is handed, so `init` translates the mask into `View.VISIBLE` or `View.GONE` for each side. After all three children are in the row, `init` calls `updateDivider` so the initial state is consistent. For example, `new BottomLayout(context, SHOW_RIGHT)` produces a row whose left button and divider are GONE and whose right button fills the width. Today the same call gives two visible buttons and a visible line.

`setVisible(boolean, boolean)` keeps its signature and its effect on the buttons. It gains a call to `updateDivider` at the end. That way the two dialogs get the corrected look without any change on their side, and a strip can move between one and two buttons. The button dialog does exactly that, calling both `setVisible(false, true)` and `setVisible(true, true)`. For the per-side control I add `setLeftVisible` and `setRightVisible`, each of which also ends with `updateDivider`. I add `isLeftVisible` and `isRightVisible` for callers that need to know the current state. `updateDivider` is built on the same two queries, so there is a single definition of "shown": visibility equal to `View.VISIBLE`. The class only ever sets VISIBLE or GONE, so INVISIBLE does not arise through its own API.

I am deliberately leaving the button backgrounds alone. The left button always gets selector position 1 and the right button position 2, which round only the bottom-left or bottom-right corner. A lone button filling the row would ideally round both corners. Whether the selector helper offers such a variant would still have to be checked. I do not want to guess a position number, so the corner shapes stay as they are and the change is only about the divider and visibility control.

Other things stay as they are. The strip's height is still `mLayoutWidth * 90 / 600`, so 135px at width 900. The text size and padding are still derived from `mLayoutWidth` in `createButton`, the top rule is unchanged, and so are the text and listener setters. The comment in `createButton` about a GONE button leaving its share to the other one is still true. I add a short note there that visibility is now applied at creation. The class comment describes the row as two buttons split by a divider, which is no longer always so, so I update it to say the divider shows only while both buttons do.

The visible differences for existing callers are these. After `setVisible(false, true)` or `setVisible(true, false)`, the 1px gray line is gone, and the remaining button is 1px wider because the line no longer takes part in the row. `setVisible(true, true)` looks exactly as before. The new constants and methods are additions. No existing name changes, and `hline` was a local variable, so renaming it to a field affects nothing outside the class.

A test should pin down the divider's visibility for all four boolean combinations of `setVisible`. It should also cover the toggling sequence used by the button dialog: false/true, then true/true, then false/true again, checking the divider each time. It should check that each constructor mask produces the matching button visibilities and divider state, including 0 and `SHOW_BOTH`. It should check that `setLeftVisible` and `setRightVisible` keep the divider in step while leaving the other button untouched, and that `isLeftVisible` and `isRightVisible` report what the setters set.

@@ -12,24 +12,35 @@
 
 /**
  * Vertical strip: a 1px gray top rule above a row of two equal-width buttons split by a 1px gray
- * divider.
+ * divider. The divider is only shown while both buttons are; with a single button shown it takes
+ * the whole row.
  */
 public class BottomLayout extends LinearLayout {
+
+	/** Flag for {@link #BottomLayout(Context, int)}: show the left button. */
+	public static final int SHOW_LEFT = 1;
+	/** Flag for {@link #BottomLayout(Context, int)}: show the right button. */
+	public static final int SHOW_RIGHT = 2;
+	/** Both buttons shown; what {@link #BottomLayout(Context)} uses. */
+	public static final int SHOW_BOTH = SHOW_LEFT | SHOW_RIGHT;
 
 	private Button mLeftButton;
 	private int mLayoutWidth;
 	private Button mRightButton;
+	private TextView mDivider;
 
 	public BottomLayout(Context context) {
-		super(context);
-		setOrientation(VERTICAL);
-		init(context);
+		this(context, SHOW_BOTH);
 	}
 
+	/**
+	 * @param visible which buttons start visible, a combination of {@link #SHOW_LEFT} and
+	 *            {@link #SHOW_RIGHT}; 0 hides both
+	 */
 	public BottomLayout(Context context, int visible) {
 		super(context);
 		setOrientation(VERTICAL);
-		init(context);
+		init(context, visible);
 	}
 
 	private Button createButton(Context context, Drawable background, int visible) {
@@ -47,6 +58,8 @@
 		// other.
 		LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 		button.setLayoutParams(param);
+		// Applied at creation so init can set the divider to match before anything is shown.
+		button.setVisibility(visible);
 		return button;
 	}
 
@@ -68,7 +81,7 @@
 		return tvTemp;
 	}
 
-	private void init(Context context) {
+	private void init(Context context, int visible) {
 		LinearLayout layout = new LinearLayout(context);
 		// Must be set before createButton, which sizes everything from it.
 		mLayoutWidth = ViewTools.getLayoutWidth(context);
@@ -78,12 +91,15 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		// Selector position 1 leaves only the bottom-left corner rounded, and 2 only the
 		// bottom-right, matching each button's side.
-		mLeftButton = createButton(context, ViewTools.getSelector(context, 1), View.VISIBLE);
-		mRightButton = createButton(context, ViewTools.getSelector(context, 2), View.VISIBLE);
-		TextView hline = createLine(context);
+		mLeftButton = createButton(context, ViewTools.getSelector(context, 1),
+				(visible & SHOW_LEFT) != 0 ? View.VISIBLE : View.GONE);
+		mRightButton = createButton(context, ViewTools.getSelector(context, 2),
+				(visible & SHOW_RIGHT) != 0 ? View.VISIBLE : View.GONE);
+		mDivider = createLine(context);
 		layout.addView(mLeftButton);
-		layout.addView(hline);
+		layout.addView(mDivider);
 		layout.addView(mRightButton);
+		updateDivider();
 		addView(createH(context));
 		addView(layout);
 	}
@@ -107,5 +123,30 @@
 	public void setVisible(boolean visibleleft, boolean visibleright) {
 		mLeftButton.setVisibility(visibleleft ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(visibleright ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	public void setLeftVisible(boolean visible) {
+		mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	public void setRightVisible(boolean visible) {
+		mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	public boolean isLeftVisible() {
+		return mLeftButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightVisible() {
+		return mRightButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateDivider() {
+		// The divider only separates two buttons; with one or none shown it would be a stray 1px
+		// line at the edge of the row.
+		mDivider.setVisibility(isLeftVisible() && isRightVisible() ? View.VISIBLE : View.GONE);
 	}
 }
